When the details grid switches between tracking and tracking with navigation, the arrow page shifts the tracking pages by one column, and the adapter offers no way to work out where the page being viewed ends up. Let callers ask this before switching, including when the page will not exist, so the wearer can stay on the same page.

setMode takes the lock and overwrites mMode, and nothing beside it relates a column under the old mode to one under the new. That matters because the navigation arrow, when present, sits ahead of the track, position and heading pages. A column number is therefore only meaningful together with a mode. DetailsActivity compares its startupMode with getMode, so a mode change on a live adapter is probably a normal event. Today, with the position page at column 1 in MODE_TRACKING, a switch to MODE_TRACKING_NAVIGATION leaves a caller holding 1, which is now the track page. To correct that, the caller would have to hard-code the page order itself.

The page order is this adapter's knowledge, so the answer belongs here. I add getColumnInMode, a query taking the current column and the mode about to be set. I prefer that to having setMode move anything: the adapter is not told which column is selected, and setMode should keep doing exactly what existing callers get from it. The query must run before setMode, since col is read against mMode, and its comment has to say so.

The calculation turns col into an index among the tracking pages, with -1 standing for the arrow. Position at column 1 in MODE_TRACKING gives index 1, and MODE_TRACKING_NAVIGATION adds one, so the answer is 2. Going the other way, column 2 gives 1 again, while the arrow at column 0 gives -1, because MODE_TRACKING has no arrow. I choose -1 over quietly falling back to the first page so that the caller decides where to land. A column outside the current mode also gives -1, which covers MODE_NONE, and so does a new mode of MODE_NONE or an unknown value.

The method reads mMode more than once, so it takes locker like its neighbours; calling getColumnCount inside is safe because Java monitors are reentrant. The comment on locker lists the methods that share it and needs the new name. The lock does not span the query and a later setMode, so both calls should come from the same thread. Tests should pin every valid column for each pair of the three non-empty modes, plus the columns just outside the range. Until the activity makes use of the result, nothing changes on screen.

@@ -20,8 +20,8 @@
 	
 	private int mMode = MODE_NONE;
 	/**
-	 * Shared by getColumnCount, setMode, getMode and getFragment, so a lookup never sees the mode
-	 * change halfway through.
+	 * Shared by getColumnCount, getColumnInMode, setMode, getMode and getFragment, so a lookup
+	 * never sees the mode change halfway through.
 	 */
 	private Object locker = new Object();
 	
@@ -51,6 +51,26 @@
 			}
 			// A mode value outside the four constants also gives zero columns.
 			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the column that the page now at col has in newMode, or -1 if there is no such page.
+	 * Call it before setMode, while col still belongs to the current mode.
+	 */
+	public int getColumnInMode(int col, int newMode) {
+		synchronized (locker) {
+			if (col<0 || col>=getColumnCount(0)) {
+				return -1;
+			}
+			// Index among track, position and heading; -1 is the arrow, which comes before them.
+			int trackingCol = mMode==MODE_TRACKING ? col : col-1;
+			if (newMode==MODE_TRACKING) {
+				return trackingCol;
+			} else if (newMode==MODE_TRACKING_NAVIGATION) {
+				return trackingCol+1;
+			}
+			return newMode==MODE_NAVIGATION && trackingCol<0 ? 0 : -1;
 		}
 	}
 
